The main wallpaper screen keeps a `snackbar` field, but nothing here creates, tracks or clears it. Every screen that wants a short message has to build its own snackbar. Each one then has to work out whether to sit above the bottom navigation, which is absent on the custom viewer screen. Old bars can pile up, stay on screen after the JSON source changes, or keep the activity's views alive after it is destroyed.

The base screen should offer a single way to show a message that:
- replaces any earlier one,
- sits above the bottom navigation only when that bar is in use and visible,
- goes away when the source changes or the screen is destroyed.

Today the class declares `public Snackbar snackbar;` next to `systemUiVisible`, and imports `Snackbar`. None of its methods assign that field, read it or dismiss it. So a subclass or helper that wants to tell the user something has to do everything itself. It must pick a parent view, decide where the bar goes, and remember to dismiss it. Nothing in the base class stops two bars from stacking. Nothing makes sure a bar is gone when the activity is torn down.

Placement is the part that really belongs to this class. The bottom navigation is resolved lazily through `bottomNavigationLazy` and exposed by `getBottomNavigation()`. Another part of the program already takes that result as a plain `View`. Whether the bar exists in a meaningful way depends on `isNavigationEnabled()`, which is false for `CustomViewerActivity` and its subclasses. A snackbar made against the content root without an anchor is drawn over the bottom navigation on the normal screens. Only the base class knows both facts, so the placement rule belongs here rather than in each caller.

I start with an anchor helper next to `getBottomNavigation()`. It returns null at once when navigation is disabled, so the custom viewer never touches the lazy bottom navigation lookup at all. Otherwise it fetches the bar. It returns the bar only when it is non-null and its visibility is `View.VISIBLE`, and null in every other case. The visibility check matters because the screen can hide system UI. The `systemUiVisible` flag is saved under "visible_system_ui" for that reason. Anchoring to a hidden or gone bar would leave the snackbar floating at an odd offset or not laid out properly. Making the helper public and non-final lets a subclass with a different layout point it somewhere else.

The main entry point goes after `getPermissionRationale`. It takes the text, a duration, an optional action label and an optional click listener. First it rejects a null text the same way the file already does for arguments, with `getClass()`. Then it dismisses any current bar, so only one message is ever on screen. It looks up the content root with `findViewById(android.R.id.content)` and gives up, returning null, if there is no root or the activity is finishing. Then it builds the bar with `Snackbar.make` and applies the anchor when there is one. The action is attached only when both a non-empty label and a listener are given, so a label with no listener does not produce a dead button.

It returns the `Snackbar` it showed, so a caller can still adjust it. A small resource-id variant resolves the text through `IntentUtils.getString(this, id)`, which the file already calls in exactly that form. The Android `View` type is now needed for the anchor and the listener, so `android.view.View` joins the imports.

Keeping the field honest is the subtle part. I register a `Snackbar.Callback` on each bar. Its `onDismissed` clears `snackbar` only if the field still points at that same bar. The dismiss helper nulls the field before calling `dismiss()` on the old bar. So when a replaced bar's callback fires later, the field already names the new bar and is left alone. If I cleared the field on every dismissal, replacing a message would wipe out the reference to its successor.

Example: a caller shows "A" and then, while it is still up, shows "B". The second call dismisses A, and the field now holds B. When A's dismissal callback runs, `snackbar` is B, not A, so nothing changes. When B times out, its callback sees itself in the field and sets it to null. Under the present code the same two calls, made by hand, leave whatever the caller chose in `snackbar`, usually nothing. A can still be animating out while B animates in, without either knowing about the other.

A second example concerns placement. On the normal main screen with the bottom navigation visible, the anchor helper returns the bar, so the message appears just above it. On `CustomViewerActivity`, `isNavigationEnabled()` is false, so the anchor is null and the message sits at the bottom edge. On the normal screen with the navigation set to gone, the visibility check also gives null, and the message drops to the bottom edge instead of hanging in mid-air. Today each caller would have to repeat these three branches.

Teardown is the next concern. `onDestroy` currently calls `clearCaches()`, which runs `super.onDestroy()` and then clears the permission listeners, and after that it calls `getViewModel().cleanup(this)`. I dismiss the snackbar first, ahead of `clearCaches()`, and update the comment to say so. That way a bar that holds the content view does not outlive the activity. The rest of the order stays as it is: super teardown, then permission listeners, then view model cleanup. The dismiss helper itself sits just before `clearCaches`, next to the other teardown code.

`onJsonUrlChanged` is the other spot where a message goes stale. Its base version only rejects a null url. When the wallpaper source changes, a message about the old source, such as a load failure or a saved confirmation, no longer applies. So after the null check the base version also dismisses the current bar. The null check still comes first and still throws `NullPointerException` for null, so that part of the contract is unchanged. I adjust its comment to describe both steps. Subclasses that override without calling super keep their own behaviour.

I considered hanging the message API off the view model, or keeping a queue of pending messages. The view model should not hold views. A queue adds ordering rules nobody asked for; a newer message replacing an older one is the usual expectation for transient feedback. I also considered restoring the last message after rotation by saving it in the instance state. That would add a new key next to "visible_system_ui" for little benefit, because snackbars are meant to be short-lived, so I leave the saved state exactly as it is.

Some edge cases need checking. Calling `dismissSnackbar` with nothing shown must be a no-op, which the null check handles. Showing while the activity is finishing returns null and leaves the field null. Calling the show method from a subclass's `onCreate` works as long as the layout is already set, because the content root then exists. Nothing here touches the permission flow or the system UI restore path, and the `snackbar` field keeps its name and type for any outside code that reads it.

Tests should pin down the following. After two quick shows, the field refers to the second bar, and it becomes null only after that bar is dismissed. The anchor is the bottom navigation only when navigation is enabled and the bar is visible, and null on `CustomViewerActivity`. An action label without a listener adds no action. After `onDestroy`, and after `onJsonUrlChanged` with a non-null url, no snackbar is left and the field is null. A null url still throws.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -37,6 +38,10 @@
    * that key is absent.
    */
   public boolean systemUiVisible = true;
+  /**
+   * The snackbar currently on screen, or null. showSnackbar replaces it, and it is cleared again
+   * once that same bar is dismissed, so it never points at a bar that has already gone away.
+   */
   public Snackbar snackbar;
 
   public BaseMainActivity() {
@@ -100,6 +105,26 @@
     return (FramesBottomNavigationView) lazyView.getValue();
   }
 
+  /**
+   * The view a snackbar should sit above: the bottom navigation while navigation is enabled and
+   * the bar is visible, otherwise null so the snackbar uses the bottom edge of the screen.
+   */
+  public View getSnackbarAnchor() {
+    // CustomViewerActivity has no navigation, so its lazy bottom navigation is never resolved here.
+    if (!isNavigationEnabled()) {
+      return null;
+    }
+
+    FramesBottomNavigationView bottomNavigation = getBottomNavigation();
+
+    // A hidden or gone bar would leave the snackbar floating above empty space.
+    if (bottomNavigation == null || bottomNavigation.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+
+    return bottomNavigation;
+  }
+
   public final int bottomNavigationId = elementskwgt.kustom.pack.R.id.bottom_navigation;
 
   public String getPermissionRationale(PermissionState perm) {
@@ -110,6 +135,57 @@
     String title = IntentUtils.getAppName(this);
     String permissionRationale = IntentUtils.getString(this, messageRes, title);
     return permissionRationale;
+  }
+
+  /**
+   * Shows a message on the main screen, replacing any snackbar still on screen. The action is
+   * added only when both a non-empty label and a listener are given. Returns the bar that was
+   * shown, or null when there is no content view or the activity is finishing.
+   */
+  public final Snackbar showSnackbar(
+          CharSequence text,
+          int duration,
+          CharSequence actionText,
+          View.OnClickListener action) {
+    text.getClass();
+
+    // Only one message is kept on screen; a new one replaces the previous one.
+    dismissSnackbar();
+
+    View root = findViewById(android.R.id.content);
+    if (root == null || isFinishing()) {
+      return null;
+    }
+
+    Snackbar bar = Snackbar.make(root, text, duration);
+
+    View anchor = getSnackbarAnchor();
+    if (anchor != null) {
+      bar.setAnchorView(anchor);
+    }
+
+    if (actionText != null && actionText.length() != 0 && action != null) {
+      bar.setAction(actionText, action);
+    }
+
+    // Clears the field only if it still refers to this bar, so a replaced bar finishing its
+    // dismissal does not forget the one that took its place.
+    bar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        if (snackbar == transientBottomBar) {
+          snackbar = null;
+        }
+      }
+    });
+
+    snackbar = bar;
+    bar.show();
+    return bar;
+  }
+
+  public final Snackbar showSnackbar(int textRes, int duration) {
+    return showSnackbar(IntentUtils.getString(this, textRes), duration, null, null);
   }
 
   public final void requestPostNotifications() {
@@ -147,8 +223,23 @@
   public void onFavoritesUpdated(List favorites){}
 
   public void onJsonUrlChanged(final String url) {
-    // The base version only rejects a null url, which throws NullPointerException.
+    // The base version rejects a null url, which throws NullPointerException, and then drops any
+    // message that was about the previous source.
     url.getClass();
+    dismissSnackbar();
+  }
+
+  /**
+   * Dismisses the current snackbar, if any, and forgets it. Safe to call when nothing is shown.
+   */
+  public final void dismissSnackbar() {
+    Snackbar current = snackbar;
+    // Cleared first, so the dismissed bar's callback finds a different value and leaves it alone.
+    snackbar = null;
+
+    if (current != null) {
+      current.dismiss();
+    }
   }
 
   // Runs the superclass teardown, then releases the permission requesters.
@@ -224,7 +315,9 @@
 
   @Override
   public void onDestroy() {
-    // clearCaches already calls super.onDestroy; view model cleanup runs after it.
+    // The snackbar goes first so it no longer holds this activity's views. clearCaches then calls
+    // super.onDestroy; view model cleanup runs after it.
+    dismissSnackbar();
     clearCaches();
 
     getViewModel().cleanup(this);
